The order repricing screen gives almost nothing to go on when something goes wrong. The same "获取数据失败！" toast appears whether the order came back with no items or a price or freight edit got no answer. Bad amount input is swallowed without a trace. Nothing records which order, shop, item or amount a request used. The only log line is a meaningless "view". I want the screen's own requests and answers logged under one tag. Each failure should be told apart from the others by its log line, so that a support engineer reading the device log can reconstruct what the seller did. The screen's behaviour must not change.

Today the screen moves every request through one handler and a few worker threads. A row button parses the typed amount, packs it into a ModifyModel and posts message 1 or 2. The handler then starts a thread that calls the presenter. The presenter answers through GetOrderItems, EditPrice or EditFreight, which post message 3, 4 or 0. Along that whole path there is exactly one log statement, Log.i("view", "view") in the SUCCESS_GET_DATA case. It carries no tag worth filtering on and no data.

The weakest spot is FALIURE_DATA. Two different things lead there. GetOrderItems posts it when the list has size 0, and EditPrice or EditFreight post it when the presenter hands back a null Success. In both cases the user sees the same "获取数据失败！" toast. Afterwards there is no way to tell an order that returned no items from an edit that got no answer, or which of the two edits it was. The fix is to make each callback say in the log why it is about to post the failure code, together with the order id it concerns.

The input parsing in the adapter is the second gap. Both row listeners wrap Double.valueOf in a catch of Exception, show "请输入正确的金额" and return. The exception object is simply dropped. If a seller reports that a valid-looking amount was rejected, nothing shows what text was actually in the field, which row it was, or what the parser complained about. A Log.w in each catch, with the raw field text, the row's id and the exception itself, closes that gap. The toast and the early return stay exactly as they are.

Third, the parameters of each request are never recorded. OrderID is parsed from the "orderid" extra and ShopID from LoginCheck in onCreate. The price edit sends an order item id and a signed amount, where the sign comes from the spinner. The freight edit sends an order id and the freight as typed. I want the handler to log what it dispatches, and onCreate to log the raw extra and the parsed ids. The raw extra matters because a missing value turns into the text "null" before Long.valueOf throws. Logging the string first makes that crash explain itself. To log it I hold the concatenated extra in a local, then parse that same local. The value passed to Long.valueOf is therefore identical, and the NumberFormatException still surfaces unchanged.

Fourth, the worker threads. GetData, ModifyPrice and ModifyFreight each start a bare Thread whose run calls the presenter. If the presenter throws a runtime exception, the thread dies with a stack trace that does not say which order or item it was working on. I wrap each presenter call in a catch of RuntimeException that logs the ids with Log.e and then rethrows the same exception. Rethrowing is deliberate. Swallowing it would change what happens today, and this work is about diagnostics, not recovery. Each thread also logs a debug line when it starts, so that two overlapping edits can be told apart in order. The comment in GetData already notes that their answers may arrive in either order.

For the answers, the SUCCESS_DATA case reads the shared success field and shows its message. Before branching I log isSuccess() and getMsg() there, on the main thread, at the moment the decision to close the screen is made. That records what the handler actually acted on, which is the value that matters if two edits raced and one overwrote the field. In the callbacks I log only that an answer arrived, and for which kind of edit. Logging the content in both places would just duplicate it.

All of this goes under one private static TAG constant, placed next to the existing message codes. That lets the adapter, an inner class, use it too, since it can read the outer class's static fields. Adding a constant changes nothing a caller sees. I keep the existing names, signatures and message codes as they are. The test suite builds this activity through Robolectric and calls ModifyPrice and ModifyFreight, so their parameter lists must not move.

I leave the user name out of every log line. ModifyPrice receives it, but the ids and amounts are enough to trace a request. The name adds nothing diagnostic and does not belong in a device log. The shop id is a business identifier, not a credential, so I log it.

Here is one example with an empty list. Suppose the presenter calls GetOrderItems with an empty list for order 7001. Today the handler receives code 0, shows "获取数据失败！" and nothing else happens. With the change, GetOrderItems first writes a warning that no items came back for order 7001, and the FALIURE_DATA case then logs that a request failed for order 7001 before showing the same toast. A null EditPrice answer instead produces a warning naming the price edit. The two cases finally read differently.

Here is a second example with bad input. A seller types "abc" in the price field and taps the button. Today Double.valueOf throws, the toast appears, and the NumberFormatException disappears. With the change, a warning records the text 'abc' and the row's orderItemId, and carries the exception as its throwable. No message is sent, as before. A valid "12.5" with the spinner on its second entry still becomes -12.5. The handler now logs that it is dispatching a price edit with amount -12.5 for that item before starting the thread.

A few edge cases need care. The SUCCESS_GET_DATA log reads list.size(). At that point the field is non-null and non-empty, because GetOrderItems only posts code 3 after storing a list with size other than 0. The SUCCESS_DATA log reads success, which EditPrice and EditFreight always assign before posting code 4, so that read is as safe as the existing toast. The FALIURE_DATA case keeps its fall-through into default, which does nothing. I do not add null guards or change any control flow. Every new statement is a log call, apart from the local that holds the extra, and each of the three new try/catches rethrows.

A Robolectric test using ShadowLog can pin this down. It should check three things. An empty item list yields a warning tagged with the new tag that mentions the order id. Clicking the price button with "abc" yields a warning carrying a NumberFormatException and sends no handler message. A successful edit logs success=true before the activity finishes with RESULT_OK. Existing assertions about toasts and result codes should pass untouched.

@@ -45,6 +45,8 @@
 	private static final int MODIFY_PRICE_CODE = 1;
 	// 改运费
 	private static final int MODIFY_FREIGHT_CODE = 2;
+	// 日志标签，列表、改价、改运费的请求与结果都用它记录
+	private static final String TAG = "SellerOrderItemActivity";
 
 	private ListView listview;
 
@@ -62,6 +64,7 @@
 				// The row's listener put a ModifyModel in msg.obj; a price change sends its order
 				// item id and signed amount together with the logged-in user name.
 				ModifyModel m = (ModifyModel) msg.obj;
+				Log.d(TAG, "dispatch price edit orderItemId=" + m.getOrderItemId() + " amount=" + m.getPrice());
 				ModifyPrice(m.getOrderItemId(), m.getPrice(), UserName);
 				break;
 			case MODIFY_FREIGHT_CODE:// 改运费
@@ -69,10 +72,11 @@
 				m = (ModifyModel) msg.obj;
 				// Freight is changed per order, so only the order id and the freight amount are
 				// sent.
+				Log.d(TAG, "dispatch freight edit orderId=" + m.getOrderId() + " freight=" + m.getFreight());
 				ModifyFreight(m.getOrderId(), m.getFreight());
 				break;
 			case SUCCESS_GET_DATA:
-				Log.i("view", "view");
+				Log.i(TAG, "binding " + list.size() + " order items for order " + OrderID);
 				orderItemAdapter = new OrderItemAdapter(SellerOrderItemActivity.this, list, handler);
 				listview.setAdapter(orderItemAdapter);
 				orderItemAdapter.notifyDataSetChanged();
@@ -81,7 +85,9 @@
 
 				// EditPrice or EditFreight stored success just before posting this message. The
 				// server's message is shown either way, and only a successful answer closes the
-				// screen.
+				// screen. The answer acted on here is logged before the decision.
+				Log.i(TAG, "edit answered for order " + OrderID + " success=" + success.isSuccess() + " msg="
+						+ success.getMsg());
 				if (success.isSuccess()) {
 					Toast.makeText(SellerOrderItemActivity.this, success.getMsg(), Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -93,6 +99,8 @@
 				break;
 			// Reached for an empty item list or a null edit result; the user stays on the screen.
 			case FALIURE_DATA:
+				// The callback that posted this message has already logged which request failed.
+				Log.w(TAG, "request failed for order " + OrderID + ", showing failure toast");
 				Toast.makeText(SellerOrderItemActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -133,13 +141,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// The "orderid" extra must be a decimal string; a missing value becomes the text "null"
 		// and Long.valueOf throws NumberFormatException.
-		OrderID = Long.valueOf(bundle.getString("orderid") + "");
+		String orderIdExtra = bundle.getString("orderid") + "";
+		Log.d(TAG, "onCreate orderid extra=" + orderIdExtra);
+		OrderID = Long.valueOf(orderIdExtra);
 
 		LoginCheck loginCheck = new LoginCheck(this);
 		// LoginCheck's shop id goes through its text form, so it must print as a whole number to
 		// parse.
 		ShopID = Long.valueOf(loginCheck.GetShopID() + "");
 		UserName = loginCheck.GetUserName();
+		Log.d(TAG, "opened for order " + OrderID + " shop " + ShopID);
 
 		listview = (ListView) findViewById(R.id.listview);
 
@@ -169,7 +180,14 @@
 		// can reach the handler in either order.
 		new Thread() {
 			public void run() {
-				sellerOrderItemParsenter.GetOrderItems(OrderID, ShopID);
+				Log.d(TAG, "loading items for order " + OrderID + " shop " + ShopID);
+				try {
+					sellerOrderItemParsenter.GetOrderItems(OrderID, ShopID);
+				} catch (RuntimeException e) {
+					// Logged with the ids and rethrown, so the thread still fails as before.
+					Log.e(TAG, "loading items failed for order " + OrderID + " shop " + ShopID, e);
+					throw e;
+				}
 			};
 		}.start();
 	}
@@ -184,7 +202,13 @@
 
 		new Thread() {
 			public void run() {
-				sellerOrderItemParsenter.EditPrice(orderItemId, discountAmount, UserName);
+				Log.d(TAG, "price edit started orderItemId=" + orderItemId + " amount=" + discountAmount);
+				try {
+					sellerOrderItemParsenter.EditPrice(orderItemId, discountAmount, UserName);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "price edit failed orderItemId=" + orderItemId + " amount=" + discountAmount, e);
+					throw e;
+				}
 			};
 		}.start();
 	}
@@ -199,7 +223,13 @@
 
 		new Thread() {
 			public void run() {
-				sellerOrderItemParsenter.EditFreight(orderId, frieght);
+				Log.d(TAG, "freight edit started orderId=" + orderId + " freight=" + frieght);
+				try {
+					sellerOrderItemParsenter.EditFreight(orderId, frieght);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "freight edit failed orderId=" + orderId + " freight=" + frieght, e);
+					throw e;
+				}
 			};
 		}.start();
 	}
@@ -208,9 +238,11 @@
 	public void GetOrderItems(List<OrderItemEntity> list) {
 		// An empty list is reported as a load failure, and the list view stays unfilled.
 		if (list.size() != 0) {
+			Log.d(TAG, "received " + list.size() + " items for order " + OrderID);
 			this.list = list;
 			handler.sendEmptyMessage(SUCCESS_GET_DATA);
 		} else {
+			Log.w(TAG, "no items returned for order " + OrderID);
 			handler.sendEmptyMessage(FALIURE_DATA);
 		}
 
@@ -221,9 +253,11 @@
 		// A null answer counts as failure; otherwise the shared success field is written before
 		// the message is posted, because the handler reads it from that field.
 		if (success != null) {
+			Log.d(TAG, "price edit answered for order " + OrderID);
 			this.success = success;
 			handler.sendEmptyMessage(SUCCESS_DATA);
 		} else {
+			Log.w(TAG, "price edit returned no result for order " + OrderID);
 			handler.sendEmptyMessage(FALIURE_DATA);
 		}
 
@@ -232,9 +266,11 @@
 	@Override
 	public void EditFreight(Success success) {
 		if (success != null) {
+			Log.d(TAG, "freight edit answered for order " + OrderID);
 			this.success = success;
 			handler.sendEmptyMessage(SUCCESS_DATA);
 		} else {
+			Log.w(TAG, "freight edit returned no result for order " + OrderID);
 			handler.sendEmptyMessage(FALIURE_DATA);
 		}
 
@@ -318,6 +354,8 @@
 							LastMoney = -LastMoney;
 						m.setPrice(LastMoney);
 					} catch (Exception e) {
+						Log.w(TAG, "rejected price input '" + holder.edit_modify_text.getText() + "' for orderItemId="
+								+ list.get(p).getOrderItemId(), e);
 						Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -341,6 +379,8 @@
 						// as for the price.
 						m.setFreight(Double.valueOf(holder.edit_freight_text.getText() + ""));
 					} catch (Exception e) {
+						Log.w(TAG, "rejected freight input '" + holder.edit_freight_text.getText() + "' for orderId="
+								+ list.get(p).getOrderId(), e);
 						Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
